The report interval for the realtime policy is fixed at 30 seconds when the SDK reads its manifest settings. An app can only choose the policy there, not the interval. Apps should be able to set the interval in seconds in the manifest, and keep today's 30 seconds when they don't.

Today applyConfigPolicy reads U_ANALYTICS_POLICY through DeviceInfo.getMetaDataValue and picks batch or realtime from it. It then always calls applyReportPolicy with a literal 30. Its comment says so: "The interval is fixed at 30 seconds." An app that wants a slower or faster periodic flush has only one option. It has to call applyReportPolicy itself after prepare, as the test does with 60. The manifest route, which is where the policy already lives, offers no way to set the interval.

I want a second meta-data key, U_ANALYTICS_INTERVAL, read the same way as the policy key, with the value taken as whole seconds. The current literal becomes a named default, DEFAULT_REPORT_SECONDS = 30, kept next to MIN_REPORT_SECONDS, so the fallback is explicit. I am not adding range checks here. scheduleRealtimeReport already refuses anything below MIN_REPORT_SECONDS and keeps the previous interval, so a second bound would only duplicate that rule. The value is passed to applyReportPolicy even under the batch policy. That matches today, since scheduleRealtimeReport records the interval and only posts a timer for realtime.

For edge cases: a missing or empty value keeps 30, which is exactly today's behaviour. A value that is not a number is caught as a NumberFormatException, logged with LogUtil.warn and replaced by 30, so prepare never throws. Surrounding spaces are trimmed, as the policy value already is. getMetaDataValue probably returns the meta-data as text. How it treats a value the manifest stores as a plain integer still has to be checked. Callers that set the interval at runtime are unaffected, because they pass their own value to applyReportPolicy. The method comment has to change, because "fixed at 30 seconds" stops being true.

Examples with the realtime policy: U_ANALYTICS_INTERVAL "120" gives a 30000 ms timer today, and a 120000 ms timer afterwards. "abc" gives 30 in both cases, plus a warning afterwards. "3" reaches scheduleRealtimeReport, which keeps the previous interval, 30 on a first prepare. A test should pin the default, a valid override, and the non-numeric fallback.

@@ -46,6 +46,11 @@
      * 上报的最小间隔
      */
     public static final Long MIN_REPORT_SECONDS = 5L;
+
+    /**
+     * 清单未配置上报间隔时使用的默认值
+     */
+    private static final int DEFAULT_REPORT_SECONDS = 30;
 
     /**
      * 使用handler来发送消息 实现异步处理 
@@ -490,7 +495,8 @@
     /**
      * The manifest meta-data U_ANALYTICS_POLICY selects batch only when it reads send_restart,
      * ignoring case and surrounding spaces; any other value, or none, gives realtime. The interval
-     * is fixed at 30 seconds.
+     * comes from U_ANALYTICS_INTERVAL in seconds; a missing or non-numeric value gives
+     * DEFAULT_REPORT_SECONDS, and scheduleRealtimeReport ignores values below MIN_REPORT_SECONDS.
      */
     private static void applyConfigPolicy(Context context) {
         int type = PolicyConst.UANALYTICS_REALTIME.ordinal();
@@ -503,7 +509,17 @@
             if (configType.equals("send_restart"))
                 type = PolicyConst.UANALYTICS_BATCH.ordinal();
         }
-        Analytics.applyReportPolicy(context, type, 30);
+        int interval = DEFAULT_REPORT_SECONDS;
+        String configInterval = DeviceInfo.getMetaDataValue(context,
+                "U_ANALYTICS_INTERVAL");
+        if (!StringUtil.isEmpty(configInterval)) {
+            try {
+                interval = Integer.parseInt(configInterval.trim());
+            } catch (NumberFormatException e) {
+                LogUtil.warn("illegal U_ANALYTICS_INTERVAL value: " + configInterval);
+            }
+        }
+        Analytics.applyReportPolicy(context, type, interval);
     }
     /**
      * Calling this again reschedules the timer, but exception reporting stays as it is because
